When AllKnowing.read gets JSON that lacks a required key (topic_name, topic_type, topic_to_speak or source_domain), the missing node goes straight into slot parsing. The result is an obscure failure or a half-built entity. An optional key sent as an explicit JSON null is also parsed as if it carried a value. Reading should reject missing or null required keys with an error that names the key. It should treat a null optional key as absent.

Right now `read` fetches each required key with `entity.get(...)` and passes the result to `IntentUtils.readSlot` without looking at it. When a key is missing, `get` returns null, so `readSlot` receives a null node. What happens then depends on `readSlot`. Most likely it is a NullPointerException from deep inside the slot parsing, or a slot that is null or empty and only fails later, in `write` or in whatever consumes the entity. Neither outcome tells the caller which key was missing. The optional keys have a quieter problem. They are guarded by `has`, which is true for `"topic_domain": null`. A JSON NullNode is then handed to `readSlot` as if it were a real slot. This is probably an error, or at best a present Optional that holds a meaningless slot.

I want the required keys to fail fast, with a message that names the key. A small private helper in the class fetches the node and throws an IllegalArgumentException when the node is null or `isNull()`. An unchecked exception fits because the `read` signature stays the same. It also fits the meaning: the caller passed an invalid argument. Making up a JsonProcessingException would be awkward and would hint at a parsing failure that never happened. I am not changing `write`. With this check in place, any entity built by `read` has all four required slots set.

For the optional keys I switch from `has` to Jackson's `hasNonNull`. An explicit null then behaves exactly like an absent key, and the field stays `Optional.empty()`. It also keeps the round trip described in the class comment. `write` emits an optional key only when it is present, so a null in the input turns into an omitted key in the output. I considered making the optional side strict as well and rejecting null. But the setters already wrap with `Optional.ofNullable`, so null already means "absent" in this class, and reading it the same way is consistent. The javadoc on `read` currently says required keys are read "whether or not they exist". That becomes false, so I rewrite it.

Two inputs show the difference. Take an object with all four required keys and `"topic_domain": null`. Today `has` is true and `readSlot` gets a NullNode. With the new check, `topic_domain` is `Optional.empty()` and `claim_result` is empty too. Now take an object without `source_domain`. Today `readSlot(null, String.class)` runs with whatever result that gives. With the new check, `read` throws IllegalArgumentException with the message "AllKnowing entity is missing required field: source_domain". A required key set to JSON null is rejected the same way.

Tests should cover four cases. Each required key missing, and each one set to null, should throw and name the key. An optional key set to null should read as empty, and `write` on that entity should omit the key. A fully populated object should read exactly as before.

@@ -57,22 +57,23 @@
     }
 
     /**
-     * Required keys are read with entity.get whether or not they exist, while the optional keys
-     * are guarded by has, so a JSON object without topic_domain leaves that field as
-     * Optional.empty instead of passing a missing node to readSlot. For example, an object with
+     * Required keys must be present with a non-null value; a missing or null one is rejected with
+     * an IllegalArgumentException naming the key instead of handing a missing node to readSlot.
+     * The optional keys are guarded by hasNonNull, so a JSON object without topic_domain, or with
+     * topic_domain set to null, leaves that field as Optional.empty. For example, an object with
      * the four required keys plus claim_result gives an instance whose claim_result is present and
      * whose topic_domain is empty.
      */
     public static AllKnowing read(JsonNode entity, Optional<String> utterance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         AllKnowing o = new AllKnowing();
-        o.setTopicName(IntentUtils.readSlot(entity.get("topic_name"), String.class));
-        o.setTopicType(IntentUtils.readSlot(entity.get("topic_type"), String.class));
-        o.setTopicToSpeak(IntentUtils.readSlot(entity.get("topic_to_speak"), String.class));
-        o.setSourceDomain(IntentUtils.readSlot(entity.get("source_domain"), String.class));
-        if (entity.has("topic_domain")) {
+        o.setTopicName(IntentUtils.readSlot(requiredNode(entity, "topic_name"), String.class));
+        o.setTopicType(IntentUtils.readSlot(requiredNode(entity, "topic_type"), String.class));
+        o.setTopicToSpeak(IntentUtils.readSlot(requiredNode(entity, "topic_to_speak"), String.class));
+        o.setSourceDomain(IntentUtils.readSlot(requiredNode(entity, "source_domain"), String.class));
+        if (entity.hasNonNull("topic_domain")) {
             o.setTopicDomain(IntentUtils.readSlot(entity.get("topic_domain"), String.class));
         }
-        if (entity.has("claim_result")) {
+        if (entity.hasNonNull("claim_result")) {
             o.setClaimResult(IntentUtils.readSlot(entity.get("claim_result"), String.class));
         }
         return o;
@@ -167,4 +168,12 @@
         this.topic_type = topic_type;
         return this;
     }
+
+    private static JsonNode requiredNode(JsonNode entity, String key) {
+        JsonNode node = entity.get(key);
+        if (node == null || node.isNull()) {
+            throw new IllegalArgumentException("AllKnowing entity is missing required field: " + key);
+        }
+        return node;
+    }
 }
